The music segment reader only ever moves forward. Once playback has passed a segment, jumping the playback time back, whether for a looping track, a restart or a manual seek, leaves the reader's position where it was. The passed segments are then never posted again, so intro, loop, skip, fade and outro events silently stop for the rest of the track. Seeking to an earlier time should leave the reader just before the first segment later than that time. The segments between the two times should then fire again as playback reaches them. Seeking back itself should post nothing.

Right now `seek` is a single forward walk. It starts at `segmentIndex` and repositions the flyweight `segment` on each vector slot in turn. It stops at the first segment whose `getTime()` is later than the requested time, and it advances `segmentIndex` before any dispatch. Nothing ever lowers `segmentIndex`, and the header comment says so: seeking back to an earlier time posts nothing. MusicManager calls `seek(playbackOffset, false)` as playback runs. When `playbackOffset` drops, for example when a track loops, the walk finds the segment at the current index later than nothing new. Every segment already stepped past stays consumed until MusicManager starts another track and sets the index again.

The cause is that the reader keeps no notion of time other than the index itself. The index really means "all segments before this one have been handled for a time at least as late as their own". That statement stops being true the moment the requested time goes backwards. The fix is to restore the invariant at the start of every seek. Before walking forward, the index moves back to the first already passed segment whose time is strictly later than the new time. The forward walk then replays those segments naturally as later seeks reach their times.

I considered keeping a remembered last seek time and comparing against it. That would be extra state that MusicManager knows nothing about. It could go stale when a new track resets `segmentIndex` without touching it, and then spuriously rewind on the first seek of the new track. Reading the times of the stored segments themselves needs no extra state. It is correct regardless of how the index was set. So the rewind looks only at `segmentIndex`, `segmentCount` and the segments in the table.

The rewind posts nothing. Segments at or before the new time were already posted when playback first crossed them. Posting them again on the jump would double every event up to that point. Only segments strictly later than the new time get un-consumed. A segment whose time equals the new time stays behind the index. That matches the forward walk's own rule, `getTime() > time` stops it, so equal times count as reached.

Because the forward walk already assumes segments are stored in time order, the passed range can be searched by halves rather than stepped back one by one. That matters when a long track loops back to zero with many segments passed. The search first checks the last passed segment. If it is not later than the new time, which is the normal forward-playback case, the rewind returns after one read and forward behaviour is unchanged. Otherwise that last segment is known to be later. The search runs over indices 0 to `high - 1` for the first one later than the time. The answer is guaranteed to lie in that range.

Both the rewind and the forward walk need the same "position the flyweight on slot N" logic. So I am pulling the inline `__offset(6)` / `__indirect` / `__vector` block into a small helper that takes an index. It returns `null` when the table has no segment vector, exactly as the current inline code sets `current` to null. The comment about 4-byte slots moves with it. The forward loop then reads `segmentAt(segmentIndex)` and keeps its null-or-later break unchanged.

For edge cases: the constructor sets `segmentIndex` to -1, so the rewind clamps with `Math.min(segmentIndex, segmentCount)` and returns when that is zero or less. It never reads slot -1. Since the forward loop only runs while `segmentIndex < segmentCount`, the index is at most `segmentCount`, so slot `high - 1` is always inside the vector. If the vector is absent, `segmentAt` returns null for every index. The rewind then returns early, and the forward walk breaks as before. Segments skipped because `includeEmpty` was false are also un-consumed by a rewind. They are simply skipped again on replay, which is consistent.

One side effect of the helper is that the rewind leaves the flyweight `segment` pointing at whatever slot it last probed. That is harmless. `playSegment` is only reached from the forward loop, right after `segmentAt(segmentIndex)` has repositioned `segment` on the slot being dispatched.

Take segment times 0.0, 1.0, 2.0, 3.0 with `segmentCount` 4 and the index at 0. Calling `seek(2.5, false)` posts slots 0 to 2 and leaves the index at 3 under both the present and the new lines. Then `seek(0.5, false)` comes. The present code reads slot 3, sees 3.0 > 0.5, breaks, and the index stays 3. A later `seek(1.2, false)` posts nothing either. Under the new lines, the rewind sees slot 2 at 2.0 > 0.5 and searches 0..2. Mid 1 is 1.0 > 0.5, so high becomes 1. Mid 0 is 0.0, which is not later, so low becomes 1. The index becomes 1. The forward walk then breaks on slot 1, so nothing is posted by the jump. The later `seek(1.2, false)` posts slot 1 again.

In a second case, the index sits at `segmentCount` after the track has fully played and a loop calls `seek(0.0, false)`. The rewind finds the first slot later than 0.0, which is slot 1 in the example. Slot 0 at exactly 0.0 is not replayed by the jump, because it counts as already reached at that time. That boundary rule has to be pinned down deliberately.

What callers notice: `seek` is still public, keeps its signature and still returns nothing. But a call with a time earlier than segments already passed now moves `segmentIndex` backwards, and later seeks post those segments again. MusicManager's loop through `seek(playbackOffset, false)` will therefore re-fire events after a loop, which is the point. The header comment and the comment claiming a stepped-past segment is never revisited both become false and need rewording.

A test should build a small table with ascending times and seek forward, then back, then forward again. It should assert the exact events posted at each step. That includes no events on the backward seek itself, and the replay of exactly the segments strictly between the two times. It should also cover a backward seek to a time equal to a segment's time, a backward seek with the index still at -1 or 0, and a table without a segment vector.

@@ -2,8 +2,9 @@
  * Walks the segment list of a memory-mapped music index and turns segments into pooled events on
  * the game's event bus. MusicManager sets buffer, table, segmentCount and segmentIndex when a
  * track starts, and seek() then moves forward from segmentIndex. One flyweight segment object is
- * repositioned for each entry instead of allocating new ones. segmentIndex only ever grows, so
- * seeking back to an earlier time posts nothing.
+ * repositioned for each entry instead of allocating new ones. Seeking back to an earlier time
+ * first moves segmentIndex back to the first passed segment later than that time, posting
+ * nothing, so the segments in between are posted again once playback reaches them once more.
  */
 package com.landador.deflection.music;
 
@@ -35,26 +36,33 @@
         entryData = new GoalTable();
     }
 
-    // Advances through all segments that start at or before the given time
+    // Repositions the flyweight segment on the given vector slot, or returns null when the table
+    // has no segment vector
+    private BallTable segmentAt(int index) {
+        int offset = table.__offset(6);
+        if (offset == 0) {
+            return null;
+        }
+        // Each vector slot holds a 4-byte offset, so slot 3 is read 12 bytes past the start of
+        // the vector and then followed to its segment.
+        segment.bb_pos = table.__indirect(index * 4 + table.__vector(offset));
+        segment.bb = table.bb;
+        return segment;
+    }
+
+    // Steps back over passed segments that start later than the given time, then advances
+    // through all segments that start at or before it
     public final void seek(float time, boolean includeEmpty) {
+        rewind(time);
         while (segmentIndex < segmentCount) {
-            BallTable current = segment;
-            int offset = table.__offset(6);
-            if (offset != 0) {
-                // Each vector slot holds a 4-byte offset, so slot 3 is read 12 bytes past the
-                // start of the vector and then followed to its segment.
-                current.bb_pos = table.__indirect(segmentIndex * 4 + table.__vector(offset));
-                current.bb = table.bb;
-            } else {
-                current = null;
-            }
+            BallTable current = segmentAt(segmentIndex);
             // Segments are taken in stored order, and the walk stops at the first one whose time
             // is later than the one given.
             if (current == null || current.getTime() > time) {
                 break;
             }
-            // The index advances before any dispatch, so a segment stepped past here is never
-            // revisited on a later seek.
+            // The index advances before any dispatch, so a segment stepped past here is only
+            // revisited after a later seek goes back to a time before it.
             segmentIndex++;
             // When includeEmpty is false, segments with a zero effect type or property id are
             // stepped past with no event sent.
@@ -63,6 +71,34 @@
             }
             playSegment();
         }
+    }
+
+    // Moves segmentIndex back to the first passed segment whose time is later than the given one.
+    // Nothing is posted here; the forward walk in seek() replays those segments as time reaches
+    // them again.
+    private void rewind(float time) {
+        int high = Math.min(segmentIndex, segmentCount);
+        if (high <= 0) {
+            return;
+        }
+        BallTable last = segmentAt(high - 1);
+        if (last == null || last.getTime() <= time) {
+            return;
+        }
+        // Segments are stored in time order, so the passed ones can be searched by halves for
+        // the first one that starts after the given time. The last passed one is known to.
+        int low = 0;
+        high--;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            BallTable candidate = segmentAt(mid);
+            if (candidate != null && candidate.getTime() > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        segmentIndex = low;
     }
 
     // Dispatches a pooled event whose type depends on the current segment's entry kind
